When a cell is edited with the combo box editor, a choice made with the mouse in the drop-down list only becomes the cell's value once the user also presses Enter or Tab. Picking an item and then clicking elsewhere probably leaves the edit uncommitted, which surprises users who expect the pick itself to be the edit. Add an opt-in setting on the combo box cell editor so that closing the drop-down on a different item commits that item straight away. It should stay off by default, so today's Enter/Tab behaviour is unchanged, and it should not apply to multi-selection combos.

Today the editor commits in exactly two places. `onEnterKeyReleased` and `onTabKeyReleased` both call `getCell().commitEdit(getValue())`. The value moves into the combo through `setValue` and out through `getValue`, but nothing reacts when the user chooses an item in the list. The header comment says the same thing: the value is committed when Enter or Tab is released. A user working with the mouse opens the popup, clicks an item, and sees the combo show it, yet the cell is still editing. Whatever the shared focus handling in the base class does when focus moves away, that pick is not turned into a `commitEdit` by this class.

I want a boolean property, off by default, with the usual trio of property accessor, getter and setter. That matches the other options this control exposes (`fieldSearchProperty`, `multiComboBoxProperty`). Those two delegate to the combo, but this option belongs to the editor and not to the combo, so it needs its own storage here.

The obvious hook would be a listener on the combo's value, committing whenever it changes. I'm rejecting that for two reasons. First, `setValue` on this control pushes the cell's current item into the combo, and a value listener would fire for that programmatic change too. That would need a guard flag around every `setValue`. Second, in a standard JavaFX combo, moving through the open list with the arrow keys probably updates the value as well, so a value listener would commit on the first arrow press and end the edit mid-navigation. What actually marks the end of a choice is the popup closing. So I'll listen to the combo's showing state, which `ITXComboBox` probably inherits from `ComboBoxBase` just as it does the value. When the popup opens I remember the value. When it closes I compare the current value with the remembered one and commit only if it differs.

Because a programmatic `setValue` does not open or close the popup, it cannot trigger a commit. No guard flag is needed, and the existing `setValue`/`getValue` stay untouched.

Construction order matters here. `registerListeners` runs from the base constructor, as the existing comment on the converter listener points out, so the subclass's fields have not been initialised when the listener is attached. I'll declare both new fields without initialisers. The lazily created `commitOnSelection` property and the remembered `valueOnShowing` value are then not overwritten after the super constructor returns. `isCommitOnSelection` treats a property that was never created as false, so the default costs nothing. Inside the listener I use the `control` parameter rather than `getControl()`. At event time both point to the same combo, but the parameter avoids depending on when the base class stores its reference.

The commit itself goes into a small private method so the listener stays readable. It reads the current value and the remembered one, then clears the remembered value so it cannot leak into a later show/hide cycle. It returns early in these cases: the option is off; the combo is in multi-selection mode; there is no cell; the cell is not editing; or `Objects.equals` says the value did not change. Otherwise it calls `cell.commitEdit(selected)`, the same call the key handlers make.

Multi-selection is excluded on purpose. In that mode the user probably opens the popup to tick several entries, and committing as soon as it closes once would contradict that. Those users keep committing with Enter or Tab as today. I read the mode from `control.multiComboBoxProperty().get()`, which is the same property this class already exposes through `isMultiComboBox`.

The `isEditing()` check handles the case where the popup closes because the cell itself is leaving edit mode, for example when the table cancels the edit. In that case we must not push a value back into a cell that has already finished. It also makes the interaction with Enter harmless. If the popup closes on a new pick and commits, and the user then releases Enter, the second `commitEdit` reaches a cell that is no longer editing. A standard cell ignores that, though that still has to be checked for the concrete `ITXAbstractTableCell` subclasses.

Here is an example with the option on. The cell holds "A" and the user opens the popup, so `valueOnShowing` is "A". The user clicks "B", the popup closes, and the current value "B" differs from "A", so the cell commits "B". Under the present lines the same clicks leave the cell editing with "B" in the combo and nothing committed until Enter or Tab. Now suppose the user reopens the popup and clicks "A" again while the cell still holds "A". The values are equal, so no commit happens and the edit stays open, exactly as before. With the option off, which is the default, both sequences behave as they do now.

One edge case is worth stating. If the user arrows to another item in the open list and then closes the popup with Escape, the combo's value has probably already moved, so with the option on that item is committed. I'm accepting this, because the combo itself now shows that item as its value. It is also one more reason to keep the option opt-in.

The factory that builds this editor sets items, field search and multi-combo mode, and never touches the new option. Every cell created there therefore keeps its current behaviour. A caller who wants the mouse workflow calls `setCommitOnSelection(true)`, and the name has to be stable for that reason. The class header comment needs one more clause so that it no longer claims that only Enter and Tab commit. I also need two imports, `SimpleBooleanProperty` and `java.util.Objects`.

A test should pin down the following. With the option at its default, a show/hide cycle that changes the value commits nothing. With it enabled, the same cycle commits the new value exactly once. A cycle that leaves the value unchanged does not commit. Multi-selection mode never commits on hide. A plain `setValue` with no popup involved never commits. A popup closing while the cell is not editing leaves the cell alone.

@@ -1,7 +1,9 @@
 /*
  * Edits a cell through an ITXComboBox. The base class builds the combo and wires the shared key,
  * mouse and focus handlers; this subclass moves the value in and out of the combo and commits it
- * when Enter or Tab is released. A converter set on this control, or taken from an
+ * when Enter or Tab is released. When commit on selection is enabled, closing the drop-down on a
+ * different item also commits that item (not in multi-selection mode). A converter set on this
+ * control, or taken from an
  * ITXAbstractTableCell when the cell is set, is forwarded to the combo. The items, multi-selection
  * and field search settings are the combo's own properties, exposed directly.
  */
@@ -11,8 +13,11 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.combobox.ITXComboBox;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.editor.ITXAbstractTableCell;
 
+import java.util.Objects;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Cell;
@@ -20,6 +25,12 @@
 import javafx.util.StringConverter;
 
 public class ComboBoxCellEditorControl<M> extends BaseCellEditorControl<ITXComboBox<M>, M> {
+
+   // No initialisers: registerListeners runs from the base constructor, before field initialisers,
+   // so both fields are filled lazily or by the showing listener.
+   private BooleanProperty commitOnSelection;
+
+   private M valueOnShowing;
 
    public ComboBoxCellEditorControl(Cell<M> cell) {
       super(cell);
@@ -40,6 +51,29 @@
       converterProperty().addListener((ChangeListener<? super StringConverter<M>>) (observable, oldValue, newValue) -> {
          getControl().setConverter(newValue);
       });
+      // Remembers the value when the drop-down opens and, when it closes, commits a different
+      // choice if commit on selection is enabled.
+      control.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+         if (isShowing) {
+            valueOnShowing = control.getValue();
+         } else {
+            commitSelectionOnHide(control);
+         }
+      });
+   }
+
+   private void commitSelectionOnHide(ITXComboBox<M> control) {
+      M selected = control.getValue();
+      M previous = valueOnShowing;
+      valueOnShowing = null;
+      if (!isCommitOnSelection() || control.multiComboBoxProperty().get()) {
+         return;
+      }
+      Cell<M> cell = getCell();
+      if (cell == null || !cell.isEditing() || Objects.equals(selected, previous)) {
+         return;
+      }
+      cell.commitEdit(selected);
    }
 
    /**
@@ -124,4 +158,24 @@
    public boolean isFieldSearch() {
       return fieldSearchProperty().get();
    }
+
+   /**
+    * When true, closing the drop-down on an item different from the one shown when it opened
+    * commits that item to the cell without waiting for Enter or Tab. Ignored in multi-selection
+    * mode. Off by default.
+    */
+   public BooleanProperty commitOnSelectionProperty() {
+      if (commitOnSelection == null) {
+         commitOnSelection = new SimpleBooleanProperty(this, "commitOnSelection", false);
+      }
+      return commitOnSelection;
+   }
+
+   public boolean isCommitOnSelection() {
+      return commitOnSelection != null && commitOnSelection.get();
+   }
+
+   public void setCommitOnSelection(boolean commitOnSelection) {
+      commitOnSelectionProperty().set(commitOnSelection);
+   }
 }
